When text typed into an OSpinner cannot become a value of its model (not a number, or outside the model's minimum and maximum), the spinner only records that it is bad and tells its verify listeners. The user gets no cue at the field itself. Each dialog that wants one has to build it, and most do not. I would like an opt-in way to have the spinner tint its own text field in a chosen colour while the value is bad, and restore the field's normal background once the text is good again. Spinners that do not opt in should behave exactly as they do today.

Today the check lives in verify: the editor's formatter parses the current text, a ParseException sets bad, the result goes into badSpinnerValue and a verify event goes to every OVerifyListener. Nothing in the spinner changes how the field looks. The dialogs that use it read getBadSpinnerValue to decide whether to accept the input, or listen for verify events, for example to enable a button. The user who typed the bad text is never told which field is wrong. That gap is the same for every spinner, so it belongs in this class and not in each dialog.

I am adding an optional background colour for the bad state. A setter, setBadValueBackground, takes a Color, and a getter returns it. The default is null, which means no highlighting. Callers that never call the setter then behave exactly as now: the same flag, the same events, in the same order. Highlighting in a listener from outside would also work, but every dialog would repeat the same save-and-restore code. The spinner already knows both the field and the state, so it is the natural owner.

The central question is which background to restore. One option is to capture the field's background once, when addVerifier starts watching it. That goes stale if a caller sets a background on the field later. I take the snapshot only at the moment the highlight starts instead. A private helper, showBadValue, records goodBackground from the field and sets highlighted to true when the field first turns bad with a colour configured. If the field is already highlighted, the helper only applies the colour. When the value becomes good, or the colour is cleared, the helper puts goodBackground back and clears highlighted. Whatever background the field has just before it turns bad is therefore what it gets back. A background that a caller sets while the field is bad is overwritten on recovery. I accept that; the field is ours to mark during that window.

Restoring the exact object matters for look-and-feel changes. A default background from the UI is usually a UIResource. Handing that same instance back keeps it replaceable by a later updateUI. The bad colour itself is not a UIResource, so a look-and-feel switch during the bad state leaves it in place until the text recovers. That is the right outcome anyway.

verify calls showBadValue(bad) just after storing badSpinnerValue and before firing the event. A listener that inspects the field during the event therefore sees a background that matches the flag. Calling setBackground from inside a DocumentListener is safe, because it does not touch the document.

setBadSpinnerValue also goes through showBadValue. Callers use it to reset the flag, as in setBadSpinnerValue(false) on the native low and high spinners before they call addVerifier again. If only the flag were reset, a spinner that had turned pink would stay pink while it claimed to be good. With the change, the flag and the colour always agree. With no colour configured, showBadValue does nothing visible, so that call keeps its current effect.

Replacing the editor needs care. setModel and setEditor put in a new text field, and the method comment says callers then call addVerifier. The old field's document listener stays attached, but verify ignores it because it is no longer verifiedField. Before addVerifier switches verifiedField, it calls showBadValue(false), so a highlighted old field gets its own background back. That call is also what sets highlighted to false. The first verify on the new field then takes a fresh snapshot from that field. Without this step, the new field could be "restored" to a colour saved from a different component. When verifiedField is still null, as on the first call from a constructor, the helper returns at once. It also returns when the current editor is not a DefaultEditor, because verifiedField then stays null.

The setter applies the colour straight away from the current badSpinnerValue. A spinner that is already bad when the colour is set shows it at once. Changing the colour while highlighted just paints the new one without taking a new snapshot, since goodBackground still holds the real normal colour. Setting null while highlighted goes through the restore branch. Setting the colour while good does nothing until the next bad check.

Take a spinner built on SpinnerNumberModel(1, 1, 9999, 1) that has a pink bad background, and the user types "0". The formatter rejects it as below the minimum, so verify sets badSpinnerValue to true. Today that is all that happens. With the change, the field's current white background is saved and the field turns pink before listeners hear about it. If the user then types "5", stringToValue succeeds, badSpinnerValue becomes false and the field goes back to white. The same spinner with no colour set changes only the flag on both inputs, as today.

The fields are java.awt.Color badValueBackground, goodBackground and the boolean highlighted, which needs the java.awt.Color import. The class comment gets a sentence about the optional colour. The comment on addVerifier still holds, because callers must still call it after replacing the editor.

A test should check that with no colour set, typing bad text leaves the field background unchanged. With a colour set, bad text gives that colour and good text returns the exact earlier Color instance. setBadSpinnerValue(false) should clear a highlight. Setting the colour to null while bad should restore the background. After the editor is replaced and addVerifier is called again, the old field should have its own background back, and the new field's highlight should restore the new field's original background.

@@ -1,5 +1,6 @@
 package Milebex;
 
+import java.awt.Color;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -12,7 +13,8 @@
  * A spinner that checks the text typed into its editor as it changes. Text that its editor's
  * formatter cannot turn into a value of the model (not a number, or outside the model's minimum
  * and maximum) marks the spinner as holding a bad value until the text is good again. Each check
- * is reported to the OVerifyListeners.
+ * is reported to the OVerifyListeners. If a bad value background is set, the editor's text field
+ * shows that colour while the value is bad and gets its own background back once it is good.
  */
 public class OSpinner extends JSpinner
 {
@@ -20,6 +22,15 @@
 
     /** The editor text field being checked. */
     private JFormattedTextField verifiedField = null;
+
+    /** Background shown in the checked text field while the value is bad; null shows none. */
+    private Color badValueBackground = null;
+
+    /** Background the checked text field had before it was marked bad, put back once good. */
+    private Color goodBackground = null;
+
+    /** Whether the checked text field now shows badValueBackground. */
+    private boolean highlighted = false;
 
     public OSpinner()
     {
@@ -44,6 +55,8 @@
         final JFormattedTextField field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
         if (field == verifiedField)
             return;
+        // Give the replaced editor its own background back before leaving it.
+        showBadValue(false);
         verifiedField = field;
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -78,6 +91,7 @@
             }
         }
         badSpinnerValue = bad;
+        showBadValue(bad);
         fireVerifyEvent(new OVerifyEvent(this));
     }
 
@@ -89,6 +103,47 @@
     public void setBadSpinnerValue(boolean bad)
     {
         badSpinnerValue = bad;
+        showBadValue(bad);
+    }
+
+    /**
+     * Sets the background the editor's text field shows while the value is bad. Null turns the
+     * highlighting off and gives the field its own background back.
+     */
+    public void setBadValueBackground(Color color)
+    {
+        badValueBackground = color;
+        showBadValue(badSpinnerValue);
+    }
+
+    public Color getBadValueBackground()
+    {
+        return badValueBackground;
+    }
+
+    /**
+     * Shows the bad value background in the checked text field when bad and a colour is set,
+     * and otherwise puts back the background the field had before it was highlighted.
+     */
+    private void showBadValue(boolean bad)
+    {
+        JFormattedTextField field = verifiedField;
+        if (field == null)
+            return;
+        if (bad && badValueBackground != null)
+        {
+            if (!highlighted)
+            {
+                goodBackground = field.getBackground();
+                highlighted = true;
+            }
+            field.setBackground(badValueBackground);
+        }
+        else if (highlighted)
+        {
+            field.setBackground(goodBackground);
+            highlighted = false;
+        }
     }
 
     public void addVerifyListener(OVerifyListener listener)
